When the mount list reply is empty, or one of its entries fails to parse, the shop list is left out of step with the data behind it. Stale rows stay on screen, and tapping them or buying can crash. A failed reload should keep the previous list intact, and an empty reply should clear the rows.

In load, the reply's list is copied into mounts in place. mounts is cleared first and then filled in a loop. The adapter is only refreshed through select, and load calls select only when mounts is non-empty. This causes two failures. First, if the server returns an empty list, mounts becomes empty but the RecyclerView is never notified. Say there were 3 rows with selected 2. All 3 rows stay visible, and tapping the second one calls select(1), which calls mounts.get(1) on an empty list and throws IndexOutOfBoundsException. Second, if getJSONObject fails partway, for example on the second of three entries, mounts holds one entry and the error view is shown. selected can still be 2, and tv_PayBuy only checks isEmpty before calling mounts.get(selected), so buying crashes too. The comment even admits that a failure leaves the list partly filled.

I will parse the entries into a fresh local list first, and only then replace the contents of mounts with clear and addAll. That way a JSONException leaves mounts, the rows and the clamp on selected exactly as they were, so the earlier clamp invariant still holds. I keep mutating the same mounts instance instead of reassigning it, because the field is final and the adapter was built around that list, probably by holding a reference to it. Clearing only after the whole loop succeeds matches the intent the existing comment already describes for the balance and the list.

For the empty case I call adapter.notifyDataSetChanged() directly, so the rows disappear. The documented behaviour stays: an empty list leaves selected and the validity text unchanged. A non-empty list still goes through select with the clamped index, which refreshes the rows and the validity text as before. The balance is still set before the list is parsed, so that part of the error path does not change.

A test should cover three cases. A reload with an empty list should leave zero adapter items. A reload whose list contains a non-object entry should keep the previous item count and selection. A shrinking list, for example selected 3 and two entries, should still select index 1.

@@ -93,13 +93,17 @@
                     JSONObject data = new JSONObject(s).getJSONObject("data");
                     tv_zhuanshi.setText("钻石：" + data.optInt("diamonds"));
                     JSONArray list = data.getJSONArray("list");
-                    // The list is cleared only after the balance and list have parsed, but a
-                    // failure inside the loop leaves it partly filled.
+                    // The entries are parsed into a fresh list first, so a failure inside the loop
+                    // leaves mounts, the rows and the selection as they were.
+                    List<JSONObject> parsed = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) parsed.add(list.getJSONObject(i));
                     mounts.clear();
-                    for (int i = 0; i < list.length(); i++) mounts.add(list.getJSONObject(i));
+                    mounts.addAll(parsed);
                     // Example: selected 3 and a new list of 2 entries selects index 1; an empty
-                    // list leaves the selection and validity text as they were.
-                    if (!mounts.isEmpty()) select(Math.min(selected, mounts.size() - 1));
+                    // list leaves the selection and validity text as they were but still clears
+                    // the rows, so no stale row can select past the end of mounts.
+                    if (mounts.isEmpty()) adapter.notifyDataSetChanged();
+                    else select(Math.min(selected, mounts.size() - 1));
                 } catch (JSONException e) {
                     stateLayout.showErrorView();
                 }
